The tests for MultiByteServletInputStream read the stream only one byte at a time, so nothing checks that bulk reads, which is how a servlet container or upload parser usually reads a body, give the same bytes. Header re-encoding is checked on a single part only. Nothing shows that a later part's header is converted too, or that Shift_JIS bytes in the preamble or epilogue are left alone. An empty body is also untested. The suite should cover these cases so that a rework of the state handling cannot quietly break them.

Every case in this test class that drains the stream uses `readAll` or calls `in.read()` directly, and `readAll` calls `in.read()` in a loop. That is the single-byte path. Most real consumers of a servlet input stream call `read(byte[], int, int)` with a buffer of a few kilobytes. Whether that path goes through the same state machine is not pinned down anywhere. If the class keeps the inherited `InputStream` behaviour, bulk reads loop over `read()` and agree with it. If it ever gets its own override, which is a likely change for performance, nothing here would catch a chunk that ends inside a boundary or a half-buffered header.

The re-encoding test, `reEncodingChangesHeadersAlone`, builds one part. Its header runs from the CRLF after `--XYZ` to the blank line, and it expects exactly that span to be decoded as Shift_JIS and written back with the platform default charset. One part is enough to show that conversion happens. It does not show that the stream returns to header mode after the second delimiter. A state flag that is set once and never reset would pass today's test.

The preamble is also only seen in `readingPassesTheBodyThrough`, where the header encoding is null and nothing is converted. Once an encoding is set, it matters that text before the first delimiter and after the closing `--XYZ--` is probably treated as body, not as a header. If it were treated as a header, Shift_JIS bytes there would be rewritten.

I want the new cases to rest on behaviour the existing tests already establish, not on guesses about the class's internals. So I build the bodies from the same shapes: a header span `\r\nContent-Disposition: ...\r\n\r\n` right after a boundary, `\r\n--XYZ` between parts and `\r\n--XYZ--` at the end. Expectations come from the same rule the single-part test uses, `new String(header, "Shift_JIS").getBytes()`. That header shape now repeats, so I put it in a small helper, `partHeader(field, filename)`, with a second helper `shiftJisReEncoded` for the expected form. The existing test keeps its own inline construction and its checks unchanged. Nothing there is loosened.

For bulk reads, I add a second drain helper next to `readAll`. It sets the header encoding the same way, calls `in.read(buffer, 0, buffer.length)` until it returns -1 and appends the count it got each time. The test runs it with every chunk size from 1 up to a new constant `LONGEST_CHUNK` of 9. It covers two bodies. One is the Shift_JIS single-part body, where a chunk can end inside the header being re-encoded. The other is the bare-LF body from `insertsCrAfterABoundaryFollowedByABareLf`, where a chunk can end between the boundary and the inserted CR.

The largest chunk size is set so that chunks ending at every offset inside `--XYZ` plus a CR or LF come up. The delimiter is five bytes, so sizes up to 9 put chunk edges on each of its bytes somewhere in the body.

I compare bulk output with `readAll` output, not with a second hand-built array. `readAll` is already pinned to exact bytes by the other cases, so agreement with it is the property I want: the two read paths give the same stream. Writing the expected bytes again would only duplicate the existing expectations and give them two places to drift.

For the bare-LF body, the established output is `--XYZ\r\nH: 1\r\n\r\nv\r\n--XYZ\r\nH: 2\r\n\r\nw\r\n--XYZ--\n`. With a chunk size of 3 the first read returns `--X`, the second `YZ\r` and the third `\nH:`. The inserted CR is the last byte of the second chunk. A bulk path that reset its lookahead between calls would lose it. Under the present class this case probably passes because the inherited loop calls `read()`. The test exists to keep it that way.

The multi-part case uses two filenames that encode differently in Shift_JIS: the two characters already used plus `.txt`, and a second pair plus `.txt`. Part `a` carries the first name in both header and body, and part `b` carries the second. The expected output re-encodes both header spans and keeps both bodies byte for byte. Like the existing test, it also asserts that output and input differ. That guards against a platform whose default charset is Shift_JIS, where the expected bytes would equal the input and the case would prove nothing.

The preamble case puts the Shift_JIS filename bytes before `\r\n--XYZ` and again after `--XYZ--\r\n`, with one part in between whose body is just `v`. Only the header span should change. The expected array is the input with that single span replaced. A preamble of raw Shift_JIS bytes before a CRLF has the same shape as `preamble\r\n--XYZ` in the pass-through test, and the epilogue after `--XYZ--\r\n` matches `epilogue` there. So the delimiters should be found just as they are today.

For the empty body, `endsInsideAPartHeader` already shows that -1 is sticky once the input runs out partway through a header. The empty case is the degenerate start: no boundary has ever been seen. I build the stream by hand, as that test does, so I can check that two reads in a row both give -1. Then I drain through `readAll` with Shift_JIS set and expect an empty array, which covers the encoding path starting on an empty source.

Some cases stay out on purpose. A body that ends mid-header with an encoding set is one. Bare-LF insertion combined with re-encoding is another. Neither has behaviour that the current tests establish, and I would only be guessing what the class buffers or flushes there. Tests should pin down what the class is meant to do, not invent it.

The class comment at the top lists what the cases cover, so I extend it to name chunked reads, re-encoding across several parts, the untouched preamble and epilogue, and the empty body. Otherwise the comment would undersell the suite. All new calls use what the file already imports: `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException`, `Arrays` and the JUnit asserts. So no import changes are needed. The helpers throw `IOException` where `new String(byte[], String)` can raise its unsupported-encoding subclass, and `throws` sits on its own line as elsewhere in the file.

@@ -2,8 +2,10 @@
  * Checks MultiByteServletInputStream by wrapping a byte array in the example's proxy request,
  * draining the stream one byte at a time and comparing the result with expected bytes. Expected
  * and input bytes are built with latin1, so each character stands for one byte, and concat joins
- * those pieces. The cases cover plain pass-through, re-encoding of part headers, boundary lookup
- * in the content type, CR insertion after a boundary and a body that stops mid-header.
+ * those pieces. The cases cover plain pass-through, re-encoding of part headers in every part
+ * while the preamble and epilogue stay as they are, boundary lookup in the content type, CR
+ * insertion after a boundary, a body that stops mid-header, an empty body, and bulk reads in
+ * chunks of several sizes, which must give the same bytes as reading one byte at a time.
  */
 package net.eldarex.catalina.servlets;
 
@@ -28,6 +30,12 @@
      */
     private static final String CONTENT_TYPE = "multipart/form-data; boundary=XYZ";
 
+    /**
+     * Bulk reads are tried with every chunk size from 1 up to this, so chunk edges fall on each
+     * byte of "--XYZ" and of the CR or LF after it.
+     */
+    private static final int LONGEST_CHUNK = 9;
+
     @Test
     public void readingPassesTheBodyThrough()
         throws IOException
@@ -38,6 +46,24 @@
             + "--XYZ--\r\nepilogue");
 
         assertArrayEquals(body, readAll(CONTENT_TYPE, null, body));
+    }
+
+    @Test
+    public void readingInChunksGivesTheSameBytes()
+        throws IOException
+    {
+        // A chunk may end inside a header being re-encoded or right before an inserted CR, and the
+        // next read has to carry on from there.
+        byte[] name = "\u65e5\u672c.txt".getBytes("Shift_JIS");
+        byte[] reEncoded = concat(latin1("--XYZ"), partHeader("f", name), name, latin1("\r\n--XYZ--"));
+        byte[] bareLf = latin1("--XYZ\nH: 1\r\n\r\nv\r\n--XYZ\nH: 2\r\n\r\nw\r\n--XYZ--\n");
+
+        for (int chunk = 1; chunk <= LONGEST_CHUNK; chunk++)
+        {
+            assertArrayEquals(readAll(CONTENT_TYPE, "Shift_JIS", reEncoded),
+                readAllInChunks(CONTENT_TYPE, "Shift_JIS", reEncoded, chunk));
+            assertArrayEquals(readAll(CONTENT_TYPE, null, bareLf), readAllInChunks(CONTENT_TYPE, null, bareLf, chunk));
+        }
     }
 
     @Test
@@ -64,6 +90,37 @@
     }
 
     @Test
+    public void reEncodingCoversEveryPart()
+        throws IOException
+    {
+        // Each part has its own header, so the second one must be re-encoded as well as the first.
+        byte[] first = "\u65e5\u672c.txt".getBytes("Shift_JIS");
+        byte[] second = "\u6771\u4eac.txt".getBytes("Shift_JIS");
+        byte[] body = concat(latin1("--XYZ"), partHeader("a", first), first, latin1("\r\n--XYZ"),
+            partHeader("b", second), second, latin1("\r\n--XYZ--"));
+
+        byte[] out = readAll(CONTENT_TYPE, "Shift_JIS", body);
+
+        assertArrayEquals(concat(latin1("--XYZ"), shiftJisReEncoded(partHeader("a", first)), first,
+            latin1("\r\n--XYZ"), shiftJisReEncoded(partHeader("b", second)), second, latin1("\r\n--XYZ--")), out);
+        assertFalse(Arrays.equals(body, out));
+    }
+
+    @Test
+    public void reEncodingLeavesPreambleAndEpilogue()
+        throws IOException
+    {
+        // The text outside the parts holds the same Shift_JIS bytes as the header, and only the
+        // header may change.
+        byte[] name = "\u65e5\u672c.txt".getBytes("Shift_JIS");
+        byte[] header = partHeader("f", name);
+        byte[] body = concat(name, latin1("\r\n--XYZ"), header, latin1("v\r\n--XYZ--\r\n"), name);
+
+        assertArrayEquals(concat(name, latin1("\r\n--XYZ"), shiftJisReEncoded(header), latin1("v\r\n--XYZ--\r\n"),
+            name), readAll(CONTENT_TYPE, "Shift_JIS", body));
+    }
+
+    @Test
     public void refusesAContentTypeWithoutBoundary()
     {
         // The body is null, so this passes only if the constructor rejects the content type before
@@ -113,6 +170,19 @@
         assertEquals(-1, in.read());
     }
 
+    @Test
+    public void endsAtOnceOnAnEmptyBody()
+        throws IOException
+    {
+        MultiByteServletInputStream in = new MultiByteServletInputStream(
+            MultiByteServletInputStreamExample.request(CONTENT_TYPE, new ByteArrayInputStream(new byte[0])));
+
+        assertEquals(-1, in.read());
+        assertEquals(-1, in.read());
+        // With an encoding set there is still no header to convert, so nothing comes out.
+        assertArrayEquals(new byte[0], readAll(CONTENT_TYPE, "Shift_JIS", new byte[0]));
+    }
+
     /**
      * headerEncoding is set even when it is null, as the pass-through tests do, so null has to be
      * accepted.
@@ -134,6 +204,27 @@
         return out.toByteArray();
     }
 
+    /**
+     * Drains the stream as readAll does, but through the bulk read with a buffer of the given size.
+     */
+    private static byte[] readAllInChunks(String contentType, String headerEncoding, byte[] body, int chunk)
+        throws IOException
+    {
+        MultiByteServletInputStream in = new MultiByteServletInputStream(
+            MultiByteServletInputStreamExample.request(contentType, new ByteArrayInputStream(body)));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[chunk];
+        int n;
+
+        in.setHeaderCharacterEncoding(headerEncoding);
+        while ((n = in.read(buffer, 0, buffer.length)) != -1)
+        {
+            out.write(buffer, 0, n);
+        }
+
+        return out.toByteArray();
+    }
+
     private static byte[] concat(byte[]... parts)
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -150,4 +241,20 @@
     {
         return s.getBytes(StandardCharsets.ISO_8859_1);
     }
+
+    /**
+     * A part header as the re-encoding cases use it: everything from the CRLF after a boundary up
+     * to and including the blank line.
+     */
+    private static byte[] partHeader(String field, byte[] filename)
+    {
+        return concat(latin1("\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\""), filename,
+            latin1("\"\r\n\r\n"));
+    }
+
+    private static byte[] shiftJisReEncoded(byte[] header)
+        throws IOException
+    {
+        return new String(header, "Shift_JIS").getBytes();
+    }
 }
